Tapping "send code" twice, or calling the send path again for the same number, fires another SMS request right away. The presenter has no notion of a resend interval, so users can trigger several texts in a few seconds. A repeat send for the same phone and SMS type should be ignored for 60 seconds after the last one. A failed send should not block an immediate retry, and changing the number or type should not be blocked either. The page should be able to ask how much of that interval remains, so it can show a countdown. Verification behaviour must not change.

Today `sendSmsCode` checks only that the phone is non-empty. It then Base64-encodes the phone, maps the type to an smsType string and calls `start(103, ...)` with a form body. Nothing records that a code was just requested. A second call a moment later goes through the same steps and starts id 103 again. If the button on the page is tapped twice, or the page calls the method again after a rotation, the backend is asked for another text each time. The presenter is the one place every send passes through, so it is the natural owner of a resend interval. Spreading that rule into each caller would be worse.

There is a second, smaller awkwardness that the interval work runs straight into. The type-to-smsType mapping is written out twice, once in each public method: 0 gives "21", 2 gives "20", anything else gives "22". The interval has to be keyed by smsType as well as phone, so a send as type 0 does not block a send as type 2. A third copy of that if/else would make it easy for the three to drift apart. I am pulling the mapping into one private static helper and having both `sendSmsCode` and `verifySmsCode` use it. Verification then keeps sending exactly the same smsType values it does today. I am moving the comment about 0, 2 and other values onto the helper, where it stays true.

For the interval itself I am keeping three fields: the phone last sent to, the smsType it was sent as, and the time it was sent. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so if the user changes the device clock the interval cannot jump to hours or turn negative. That needs one new import next to the existing `android.os.Bundle` import. The interval is a constant of 60 seconds in milliseconds, named so the header comment can refer to it.

A small public query returns the milliseconds left for a given phone and type. It returns 0 when nothing has been sent yet, when the phone differs, or when the smsType differs. Otherwise it returns the interval minus the elapsed time, clamped at 0. `sendSmsCode` uses this same query to decide whether to return early, so the page and the presenter cannot disagree about whether a send is allowed. The page can call it to draw a countdown. It does not have to, because the early return protects the request on its own. Nothing the activity does today stops compiling, since no existing signature changes.

The early return follows the style already set by the empty-phone check: no request, no callback to the view. I considered a toast, but the only string resource the presenter already uses is the network-error one, and showing that for a deliberate throttle would mislead. I am not adding a new resource from here. A page that wants feedback can ask for the remaining time.

Failures matter. If the send fails, the user should be able to retry at once instead of waiting a minute for a code that never arrives. Both failure routes already exist. `onSendFailure` handles errors that reach the subscriber's own error handler, and `onSendCodeError` handles errors delivered through `split`. Each will clear the recorded send before printing the error and calling `requestError`, so the toast behaviour stays as it is. The javadoc on `onSendCodeError` currently says the toast is its only visible effect. That stops being true, so I am rewording it. The verify failure handlers stay untouched, because verification has no interval.

The recording happens when the request starts, not when it succeeds. The success path is a method reference straight into the view (`SmsCodeActivity::onSendResult`), and I do not want to wrap it. Recording at start is also what blocks a double tap, because the second tap arrives before any response. The failure handlers undo the record, which gives the right net effect. A send that goes out and is not reported as failed holds the interval. A send that fails releases it.

One edge case is interleaving. Suppose a send to number A is in flight, the user switches to number B and sends (allowed, because the phone differs), and then A's failure arrives. Clearing resets the B record, so B could be sent again immediately. That is permissive rather than harmful, and it takes an unusual sequence. Tracking a record per request would need the request id threaded through `start` and `restartable`, and that is more machinery than the rule is worth.

Other edge cases. Type 1 and type -1 both map to "22", so they share one interval, which matches how the server already sees them. A phone with different whitespace or formatting counts as a different phone, because the comparison is plain string equality on what the caller passes. That matches how the value is encoded into the request. The three fields live on the presenter, so they probably survive a configuration change along with it. After process death they start empty, and the first send is allowed. I am not saving them into the `Bundle`, because I would rather not guess at the base class's save hook.

Threading is simple. `sendSmsCode` is called from the page on the main thread, and both send failure handlers run after `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the three fields therefore happen on the main thread and need no synchronisation.

A concrete example: `sendSmsCode("13800000000", 0)`, then the same call ten seconds later. Today each call builds account plus smsType "21" and starts id 103, so two requests go out. With the change, the first call records phone "13800000000", smsType "21" and the current elapsed time, then starts id 103. The second call finds the same phone and smsType with roughly 10000 ms elapsed. The remaining time is about 50000 ms, so it returns without starting anything. If the first request had failed in between, either handler would have cleared the record, and the second call would send normally.

Another example: `sendSmsCode("13800000000", 0)` followed right away by `sendSmsCode("13800000000", 2)`. The second call maps to "20", which differs from the recorded "21". The remaining time is 0, so the second request goes out just as it does today, and the record now points at "20".

Tests should pin these points down. A repeat send with the same phone and type within the interval starts no request. A send with a different phone or a different type still starts one. Either failure route resets the remaining time to 0. The remaining time counts down and reaches 0 after the interval. `verifySmsCode` still produces smsType "21", "20" and "22" for types 0, 2 and 1.

@@ -4,11 +4,13 @@
  * fetchSendSmsCode and fetchSmsVerification. Both requests Base64-encode the phone and map the
  * caller's type to an smsType code the same way. Every failure path, whether it is reported
  * through split or through the subscriber's own error handler, prints the error and shows the
- * network-error toast via requestError.
+ * network-error toast via requestError. A send for the same phone and smsType is ignored until
+ * RESEND_INTERVAL_MS has passed since the last one, unless that send failed.
  */
 package com.jaldedex.trade.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaldedex.trade.api2.ApiClient;
@@ -30,22 +32,57 @@
 
 public class SmsCodePresenter extends RxPresenter<SmsCodeActivity> {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSentPhone;
+    private String lastSentSmsType;
+    private long lastSentAt;
+
+    // type 0 maps to "21", type 2 to "20", and any other value, such as 1 or -1, to "22".
+    private static String toSmsType(int type) {
+        if (type == 0) {
+            return "21";
+        } else if (type == 2) {
+            return "20";
+        } else {
+            return "22";
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be sent for this phone and type; 0 when a send is allowed.
+     */
+    public long getResendRemainingMillis(String phone, int type) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)
+                || !toSmsType(type).equals(lastSentSmsType)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private void clearResendCooldown() {
+        lastSentPhone = null;
+        lastSentSmsType = null;
+        lastSentAt = 0;
+    }
+
     public void sendSmsCode(final String phone, int type) {
         // An empty or null phone ends the call with no request and no callback to the view.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        String tp = toSmsType(type);
+        if (getResendRemainingMillis(phone, type) > 0) {
+            // A repeat tap, or a second call for the same phone and type, does not send again
+            // while the previous code is still within its resend interval.
+            return;
+        }
+        lastSentPhone = phone;
+        lastSentSmsType = tp;
+        lastSentAt = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("account", String.valueOf(MyBase64.encode(phone.getBytes())));
-        String tp = null;
-        // type 0 maps to "21", type 2 to "20", and any other value, such as 1 or -1, to "22".
-        if (type == 0) {
-            tp = "21";
-        } else if (type == 2) {
-            tp = "20";
-        } else {
-            tp = "22";
-        }
         map.put("smsType", tp);
         final String postUrl = ApiManager.urlString(map);
         // The query string goes into the body as it is, without the DesCipher step that the other
@@ -62,15 +99,7 @@
         // The code is added without checks, and the map itself is passed to checkVerifyCode rather
         // than a RequestBody.
         params.put("code", code);
-        String tp = null;
-        if (type == 0) {
-            tp = "21";
-        } else if (type == 2) {
-            tp = "20";
-        } else {
-            tp = "22";
-        }
-        params.put("smsType", tp);
+        params.put("smsType", toSmsType(type));
         start(102, params, null, null, null);
     }
 
@@ -87,14 +116,17 @@
     }
 
     private void onSendFailure(Throwable e) throws Exception {
+        // A failed send must not hold the resend interval, so the user can retry at once.
+        clearResendCooldown();
         e.printStackTrace();
         requestError();
     }
 
     /**
-     * The page argument is unused; the only visible effect is the toast.
+     * The page argument is unused; the send is released from its resend interval and the toast is shown.
      */
     private void onSendCodeError(SmsCodeActivity page, Throwable e) throws Exception {
+        clearResendCooldown();
         e.printStackTrace();
         requestError();
     }
